The lottery grid shows a countdown on the start button until the next free draw, but only the grid itself knows how that countdown is going. The screen that owns the grid cannot tell how much time is left, nor that the wait is over, so it cannot refresh a hint or prompt the user when a draw opens up again. Please let the owner of the adapter optionally follow the countdown: the remaining time as it runs, and the moment it ends. Screens that do not ask for this must behave exactly as they do today.

The start item in clickState 3 shows a countdown run by one TimerCountTool that the adapter holds privately. When it ends, finish copies currentType into clickState and calls notifyItemChanged(4), so the button redraws itself. The other callback, remainTime, has an empty body, so the adapter receives the remaining time and throws it away. Nothing in either callback reaches outside the adapter, which is the whole gap: the information arrives here and stops here.

The owner in this program is HomeLotteryDialog, which creates the adapter with the no-argument constructor and calls cancel on it. To learn that the wait is over, it would have to poll clickState on the item or run a second timer beside this one. A second timer is the worse choice, because it can drift from the text the user is reading, and it has to be restarted whenever the start item is bound again. The adapter already has the right two moments in hand, so passing them on is the smaller and more exact answer.

I add a nested OnCountDownListener with one method for the remaining time and one for the end, plus a setter. A constructor parameter would also work, but it would either break new LotteryAdapter() or need a second constructor for something that is optional. Handing out the TimerCountTool itself is not attractive either: the adapter replaces that object when the start item is rebound in state 3, so an owner could easily be left holding a cancelled one. A listener kept in its own field survives that replacement, and because the callbacks read the field when they fire, it can be set before or after the countdown has begun.

Order matters at the end of the countdown. I keep the two existing statements first and call the listener after them, so the owner sees an item whose state is already settled. Take a start item with currentType 2 and clickState 3. Under the present lines, the end sets clickState to 2, asks for position 4 to be rebound, and nothing else happens. Under the new lines the same two things happen, and then onCountDownFinish receives that item with clickState 2. If the listener ran first, it would read 3 and could wrongly conclude that the button is still waiting.

For the running time, suppose the tool calls remainTime with 42. Today that call does nothing. With a listener set, onCountDownTick gets the item and 42; with none set, it still does nothing. I pass the number through untouched. The parameter is called second, so it is probably whole seconds, but that is for TimerCountTool to define and should be checked before an owner formats it. Converting it here would bake in a guess, so the comment on the method only says that the value is the one the tool reports.

Both methods take the LotteryItem, since the owner may want currentType to choose its wording, and the callbacks already have the item at hand. Two methods on one interface seem enough; separate listeners for ticks and for the end would double the setters for little benefit.

The listener is null by default and both calls are guarded, so an owner that never sets one gets the same state change and the same rebind as now. Passing null to the setter stops the reports without touching the countdown. I leave cancel alone: it stops the timer and keeps the listener, so a countdown started by a later bind reports again. Whether a cancelled tool stays silent depends on TimerCountTool; it probably does, but I want that confirmed. The callbacks probably arrive on the main thread, given that the tool is handed a TextView, so I add no locking.

A test should bind a start item in state 3 with a listener, let the countdown end, and check that onCountDownFinish comes exactly once with clickState already equal to currentType. It should also check that a remaining-time value reaches the listener unchanged, that a listener set after binding is still called, and that with no listener the item still leaves state 3. The header comment describes what happens when the countdown ends, so I extend it to mention the listener.

@@ -3,6 +3,8 @@
  * a prize tile showing gold and an icon. When the start item's clickState is 3, it shows a
  * countdown driven by a single TimerCountTool held by the adapter. When that countdown ends,
  * clickState is reset to currentType and position 4 is rebound. cancel stops a running countdown.
+ * An optional OnCountDownListener is told the remaining time while the countdown runs, and is told
+ * when it ends.
  */
 package com.ixlevex.utakemeapp.adapter;
 
@@ -22,6 +24,26 @@
      * Only one countdown exists at a time; rebinding the start item in state 3 replaces it.
      */
     private TimerCountTool timerCountTool;
+
+    /**
+     * Optional; null means that nobody follows the countdown.
+     */
+    private OnCountDownListener onCountDownListener;
+
+    /**
+     * Follows the countdown shown on the start item.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called while the countdown runs, with the remaining time as TimerCountTool reports it.
+         */
+        void onCountDownTick(LotteryResp.LotteryItem item, long second);
+
+        /**
+         * Called when the countdown has ended; item.clickState is already back to currentType.
+         */
+        void onCountDownFinish(LotteryResp.LotteryItem item);
+    }
 
     public LotteryAdapter() {
         super(R.layout.item_lottery);
@@ -57,11 +79,17 @@
                         // adapter position 4.
                         item.clickState = item.currentType;
                         notifyItemChanged(4);
+                        // Told last, so the listener sees the item in its new state.
+                        if (onCountDownListener != null) {
+                            onCountDownListener.onCountDownFinish(item);
+                        }
                     }
 
                     @Override
                     public void remainTime(long second) {
-
+                        if (onCountDownListener != null) {
+                            onCountDownListener.onCountDownTick(item, second);
+                        }
                     }
                 }, tvCount);
                 timerCountTool.start();
@@ -78,6 +106,14 @@
         }
     }
 
+    /**
+     * Sets who follows the countdown. It may be set before or after the countdown has started, and
+     * null stops the reports without stopping the countdown.
+     */
+    public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
+        this.onCountDownListener = onCountDownListener;
+    }
+
     public void cancel() {
         if (timerCountTool != null) {
             timerCountTool.cancel();
